The account tests mostly follow the happy path and stop early. A password left behind by a reset is never checked to be refused. A reset with a wrong code is never tried. A wrong password is never followed by a good one. A WeChat cancel or denial is never delivered. A wrong binding code is never tried. After cancellation, nobody checks that the phone number can be registered again. Each gap could hide a real account bug, such as a stale password still working or a refused step leaving the user stuck. The suite should pin down these outcomes as well.

The tests drive the real screens against ShopServer. Most of them prove that a flow can succeed and then stop. Where they do check a refusal, they rarely check the state afterwards. I want to close the gaps where an account bug could slip through unnoticed.

The register-and-reset test registers "13600000001" with "abc123" and resets it to "new456". Its only server-side check is that login(phone, "new456") returns 200. That check passes even if the server keeps both passwords, or never stored "abc123" in the first place. I will add two assertions. The first goes right after the register screen closes and checks that "abc123" is accepted. The second goes at the end and checks that "abc123" is now refused, using assertNotEquals against 200, as the change-password test already does for PASSWORD. So the same call, login(phone, "abc123"), must give 200 before the reset and something other than 200 after it. That pins down that a reset replaces the old password rather than adding a new one.

Nothing tries a reset with a bad code. I will add a test that opens ForgetActivity directly with a null intent. The change-password test already opens MySettingActivity that way, and this screen needs no extras. The test sends a code to PHONE, waits for "发送成功", and then types "new456" with the code "1234567", which ShopServer never issued. It expects "验证码错误", because both the register and the cancellation screens show that text for an unissued code. The forget screen probably shows the server's message the same way. I still need to check that, and if the text differs this one toast line must follow it. The important checks come after the toast. The screen must still be open. login(PHONE, PASSWORD) must still return 200, and login(PHONE, "new456") must not. A failed reset must leave the account untouched.

The login-refusal test ends on a wrong password, with assertNull(stored("token")) and assertFalse(login.isFinishing()). I will continue it on the same screen: type PASSWORD, tap login_btn, and expect MainActivity through opened, with profile() returning 200. This shows that a refusal leaves the screen usable and that the fields are read afresh on each tap. It is not a new test, because it needs exactly the state this test has already built. login_btn is already tapped several times in a row here without any pacing, so a click throttle should not drop the extra tap.

For WeChat, the weChatAnswers helper hard-codes BaseResp.ErrCode.ERR_OK, so a refused authorization cannot be delivered. I could give it an error-code parameter, but the successful call sites read well as they are. Instead, the real work moves into a second private helper that takes both the error code and the auth code. weChatAnswers stays as a one-line call to it with ERR_OK, and its javadoc remains true. Both helpers are private, so nothing outside the file is affected.

The helper keeps assertTrue(entry.isFinishing()) for every response. An entry activity that stayed open after a cancel would leave an empty screen in front of the user, so the test should demand that it finishes in both cases. If the entry screen finishes only on success, this assertion will expose it. I think that is the right thing to expose.

The new refusal test opens the login screen and delivers ERR_USER_CANCEL and then ERR_AUTH_DENIED, each with a null code, as a real refusal carries none. After each one it checks four things. shadowOf(login).peekNextStartedActivity() must be null, so no binding or main screen follows. The login screen must still be open. Neither "token" nor "logoUser" may be stored. A null code matters here: if the entry screen sent it to the server anyway, the test could fail in ways that point straight at that bug.

One weakness is timing. A bad implementation that called the server and then started a screen asynchronously could start it after the check. I accept that, because a refusal should involve no server call at all. Looping over both codes keeps the test compact, and it also shows that the first refusal leaves nothing behind that changes how the second is handled.

The binding screen is only exercised with a correct code. I will add a test that signs in with a fresh auth code, "wx-auth-2", so it cannot collide with the existing "wx-auth-1" user. The test reaches BindingPhoneActivity through opened from the login screen, sends a code to "13600000003", and calls humanPace before the send for the same throttle reason the existing test gives. It then types "1234567" and expects "验证码错误". Both the binding screen and the login screen must stay open, and the binding screen must have started nothing.

The test then types ShopServer.lastCode(phone), taps again, and expects MainActivity, with the profile username equal to the phone. That shows a mistyped code does not spoil the pending binding. I will not assert anything about "logoUser" or "token" before the binding succeeds. The existing test reads them only after binding, and whether the app stores anything earlier is an implementation detail I should not pin.

Cancellation is checked on the client side: token and logoUser are cleared, settings finishes, and the login screen starts. On the server side, the only check is that PASSWORD no longer logs in. That would also pass if the server merely disabled the password and kept the user. The register test already shows the server refusing a code for PHONE with "该手机号已注册" while the account exists. So at the end of the cancellation test I will open RegisterActivity, type PHONE, and expect "发送成功".

The latest toast at that point is "账号注销成功", so the toast helper really waits for a new toast rather than passing at once. I will call humanPace before the tap. A code was sent from the cancellation screen moments earlier, and if the click throttle is global it could drop this tap. Under the current server the expected outcome is "发送成功". Under a server that only blocked logins, it would be "该手机号已注册", and the wait would fail.

All of the new code uses only what the file already has: open, opened, type, click, toast, stored, login, profile, humanPace, ShopServer.lastCode, shadowOf, and the BaseResp and SendAuth types already imported. The one new use is the ERR_USER_CANCEL and ERR_AUTH_DENIED constants, which sit beside ERR_OK in the same class. No imports are needed. No existing assertion is removed or loosened. Every change either adds a test, splits a helper, or adds checks after an existing assertion, so the existing order of steps stays as it is.

@@ -134,6 +134,12 @@
         // A refused login stores no token and leaves the login screen open.
         assertNull(stored("token"));
         assertFalse(login.isFinishing());
+        // The refusal does not lock the account: the right password on the same screen goes on
+        // to the main screen.
+        type(login, R.id.login_input_pwd, PASSWORD);
+        click(login, R.id.login_btn);
+        opened(login, MainActivity.class);
+        assertEquals(200, profile().getCode());
     }
 
     @Test
@@ -155,6 +161,8 @@
         click(register, R.id.register_btn);
         toast("注册成功");
         assertTrue(register.isFinishing());
+        // The new account accepts the password chosen at registration before any reset.
+        assertEquals(200, login(phone, "abc123").getCode());
 
         // The login screen is still open under the closed register screen, so the test taps it
         // again.
@@ -169,8 +177,10 @@
         click(forget, R.id.forget_btn);
         toast("修改成功");
         assertTrue(forget.isFinishing());
-        // The server now accepts the new password for the registered phone.
+        // The server now accepts the new password for the registered phone, and refuses the one
+        // chosen at registration.
         assertEquals(200, login(phone, "new456").getCode());
+        assertNotEquals(200, login(phone, "abc123").getCode());
     }
 
     @Test
@@ -193,14 +203,42 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        // Opened directly; the screen needs no extras.
+        ForgetActivity forget = open(ForgetActivity.class, null);
+        type(forget, R.id.forget_input_mobile, PHONE);
+        click(forget, R.id.forget_send_message);
+        toast("发送成功");
+        type(forget, R.id.forget_input_pwd, "new456");
+        // A code ShopServer did not issue, so the server refuses the reset.
+        type(forget, R.id.forget_input_code, "1234567");
+        click(forget, R.id.forget_btn);
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // The refused reset leaves the account as it was: the old password still works and the
+        // new one does not.
+        assertEquals(200, login(PHONE, PASSWORD).getCode());
+        assertNotEquals(200, login(PHONE, "new456").getCode());
+    }
+
     /**
      * Gives WXEntryActivity a successful authorization response carrying the given code, as WeChat
      * would deliver it; the entry screen finishes itself once it has handled it.
      */
     private static void weChatAnswers(String code) {
+        weChatReplies(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Gives WXEntryActivity an authorization response with the given error code and auth code, so
+     * refusals can be delivered the same way as successes; the entry screen finishes itself in
+     * either case.
+     */
+    private static void weChatReplies(int errCode, String code) {
         WXEntryActivity entry = open(WXEntryActivity.class, null);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
@@ -245,6 +283,48 @@
         // The same user id as the binding created, so no second account was made.
         assertEquals(id, stored("logoUser"));
         assertEquals(200, profile().getCode());
+    }
+
+    @Test
+    public void weChatRefusalsLeaveTheLoginScreenAlone() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // A cancelled and a denied authorization carry no code, so no screen should follow and
+        // nothing should be stored.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            weChatReplies(errCode, null);
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertNull(stored("token"));
+            assertNull(stored("logoUser"));
+        }
+    }
+
+    @Test
+    public void weChatBindingRefusesAWrongCodeAndStaysOpen() {
+        String phone = "13600000003";
+        LoginActivity login = open(LoginActivity.class, null);
+        // A code of its own, so this WeChat user is new and the flow leads to binding.
+        weChatAnswers("wx-auth-2");
+        BindingPhoneActivity binding = opened(login, BindingPhoneActivity.class);
+        type(binding, R.id.binding_input_mobile, phone);
+        // As above, keeps FastClickUtils from dropping the send tap.
+        humanPace();
+        click(binding, R.id.binding_send_message);
+        toast("发送成功");
+        // A code ShopServer did not issue for this phone, so the server refuses the binding.
+        type(binding, R.id.binding_input_code, "1234567");
+        click(binding, R.id.binding_btn);
+        toast("验证码错误");
+        assertFalse(binding.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(binding).peekNextStartedActivity());
+
+        // The issued code still works afterwards, so a mistyped code does not spoil the binding.
+        type(binding, R.id.binding_input_code, ShopServer.lastCode(phone));
+        click(binding, R.id.binding_btn);
+        opened(binding, MainActivity.class);
+        assertEquals(phone, profile().getResult().getUsername());
     }
 
     @Test
@@ -322,6 +402,13 @@
         assertEquals(LoginActivity.class.getName(), started(cancel).getComponent().getClassName());
         // The cancelled account can no longer log in.
         assertNotEquals(200, login(PHONE, PASSWORD).getCode());
+        // The phone is free again, so the register screen sends it a code instead of refusing it
+        // as already registered.
+        RegisterActivity register = open(RegisterActivity.class, null);
+        type(register, R.id.register_input_mobile, PHONE);
+        humanPace();
+        click(register, R.id.register_send_message);
+        toast("发送成功");
     }
 
     @Test
